The sales receipt screen does all of its JSON work on the main thread once the response arrives. It parses the text twice, rebuilds the grouped bills as fresh JSON objects, compares every bill against every row, and then reads everything back into order models. With many orders this can stall the UI while the blocking dialog is up. The bill, total and order data are also static, so two instances of the screen share and overwrite the same lists. Loading should parse and group the rows once, off the main thread. Each screen should own its data. What is shown and the "No Receipt Found" cases must stay as they are.

Today the AsyncTask's doInBackground only calls Serverurl.Get_SalesReceipt and returns the raw string. Everything else runs in onPostExecute, on the main thread. It builds a JSONArray from the text to check the first element's Status. It then hands the same text to ConvertforEXList, which parses it a second time. That method collects the distinct bill numbers with a contains scan, and for each bill it walks every row again. It copies twelve keys into new JSONObjects and wraps each group with bill_no, Grand_Total, Orders and a lowercase "true" Status. Back in onPostExecute a nested loop reads all of those keys once more into Sales_Receipt_Class models. The cost is quadratic in rows, every field is touched three times, and all of it happens while the user looks at a dialog that cannot be dismissed.

The second weakness is the static arr, arrgt and values. onCreateView replaces values, but arr and arrgt keep their old contents, and a successful load clears all three only when arr is non-empty. Because they are static, a second instance of the fragment clears and refills the very lists that the first instance's SalesReceiptAdapter already holds. No notify call follows, so the first instance's list changes under it. If I move parsing to a background thread, these shared lists would be written off the main thread while an adapter may be reading them. That would be worse. So the two problems have to be fixed together.

My plan is to make doInBackground return a finished result instead of a string. The result is a small private holder with the bill list, the total list, the order map and a found flag. The background method fetches the text. On null it returns null, which keeps today's behaviour: no message, only the dialog dismissed. Otherwise it parses once, applies the same first-element Status check with equalsIgnoreCase("True"), and calls ConvertforEXList on the parsed array. A JSONException from any of that is printed and leaves the holder with found false. onPostExecute then does only main-thread work. If the activity is still there and found is true, it assigns the three collections to the fragment's fields and builds the adapter and wrapper exactly as before. If found is false, it shows "No Receipt Found".

I turn ConvertforEXList into a single pass that builds models directly. For each row it reads bill_no and looks it up in the order map. On the first sighting it creates the list, appends the bill to the bill list and appends the formatted total " ( Rs-" + grand_total + " )". That keeps both the first-appearance order and the first-row total that the old code used. Then it fills a Sales_Receipt_Class from the row with the same twelve getString calls and adds it to the bill's list. The Log.d of bill_no per order stays. The outer catch of Exception rethrowing a JSONException with ex.toString() also stays, so a runtime failure inside the grouping still ends in the no-receipt message rather than an unhandled crash on the worker thread.

I considered keeping the two-stage shape and only moving it into doInBackground. That would fix the stall but keep the triple field copy and the intermediate JSON objects that exist only to be read back. The lowercase "true" on each group exists only so the case-sensitive equals in onPostExecute matches. The placeholder branches are another sign of this. The inner else, with twelve "No Data" fields for an empty Orders array, cannot run, because every group is created from at least one row. The outer else, for a group whose Status is not "true", cannot run either, because ConvertforEXList always sets it. A direct build removes the need for both, so I drop them instead of carrying dead branches across the thread boundary.

I also considered a LinkedHashMap in place of the separate bill list. The adapter takes arr, arrgt and values as three collections, and probably indexes the first two by group position. So I keep an ArrayList for bills and totals and a HashMap for orders, the same types it receives now.

The fields lose static and get their own initializers. The reset of values in onCreateView goes, along with its comment about static contents. A load now replaces all three collections at once rather than clearing them in place, so an adapter from an earlier load keeps its own lists untouched. jsonArray and jsonorderarr only held the intermediate JSON of the old path. With that path gone, they and their initialisation in onCreateView go as well. The header comment describes static sharing and main-thread parsing, and it has to be rewritten to match.

Take the example the old doc comment uses. Rows B1 with grand_total 500, another B1 row, and B2 with 80 arrive, the first carrying Status True. Today ConvertforEXList yields two objects, B1 with Grand_Total " ( Rs-500 )" and two orders, and B2 with " ( Rs-80 )" and one order. onPostExecute then produces arr [B1, B2], arrgt [" ( Rs-500 )", " ( Rs-80 )"] and values mapping B1 to two models and B2 to one. In the new flow the single pass produces exactly those three collections in doInBackground, and onPostExecute only installs them.

A second example is the same response where the third row lacks size_name. Today the second loop of ConvertforEXList throws, the JSONException reaches the catch in onPostExecute, the stack trace is printed and "No Receipt Found" shows. In the new flow the getString for size_name throws inside the pass and is rethrown as a JSONException. doInBackground prints it and returns the not-found holder, and onPostExecute shows the same message. No partial list appears, as before.

Other edge cases keep their old outcomes. An empty array "[]" makes getJSONObject(0) throw, so the message shows. A first element with Status "False" skips grouping and shows the message. Text that is not a JSON array throws in the constructor and shows the message. A null response shows nothing. If the fragment is detached when the result arrives, getActivity() is null and the result is dropped. mDialog.dismiss() still runs on every path because it sits after the if. The Status row itself still needs bill_no and the other keys, since the pass reads every row, just as ConvertforEXList did.

The customer_id read in doInBackground is a field set in onCreateView before execute, so the worker sees it. The models are plain objects built on the worker and handed over through onPostExecute, which the AsyncTask contract orders after doInBackground, so no extra synchronisation is needed. Log.d is safe from any thread.

The generic signature changes from AsyncTask<String, String, String> to AsyncTask<String, String, ReceiptData>, with doInBackground and onPostExecute typed to match. Nothing outside the file sees these types. Callers create the fragment with new Sales_receipt() and open it from navigation, and neither depends on the private fields or methods. The SalesReceiptAdapter constructor call keeps the same arguments.

A test should pin the grouping. Feed ConvertforEXList the three-row example and check the bill order, the two formatted totals and the order counts of two and one. It should also check that each model's fields equal the row's strings, and that a missing key surfaces as a JSONException. A fragment-level test could check that two instances loaded one after the other keep separate arr lists, which the static fields would have failed.

@@ -1,12 +1,11 @@
 /*
  * Shows the signed-in customer's sales receipts as an expandable list with one group per bill.
  * onCreateView reads the customer id from shared preferences, then an AsyncTask shows a blocking
- * progress dialog, fetches the response off the main thread through Serverurl.Get_SalesReceipt,
- * and parses it back on the main thread. ConvertforEXList regroups the flat order rows by bill_no,
- * and the loop in onPostExecute turns each group into a bill label, a total and a list of order
- * models for SalesReceiptAdapter. The bill and total lists and the order map are static, so every
- * instance of this fragment shares them; a successful load empties them first when they hold
- * entries.
+ * progress dialog, then fetches and parses the response off the main thread through
+ * Serverurl.Get_SalesReceipt. ConvertforEXList regroups the flat order rows by bill_no in one pass,
+ * turning each group into a bill label, a total and a list of order models for SalesReceiptAdapter.
+ * The bill and total lists and the order map belong to each fragment instance, and a successful
+ * load replaces them as a whole on the main thread.
  */
 package soft.gen.ims.FragmentView;
 
@@ -39,23 +38,32 @@
 public class Sales_receipt extends Fragment {
     SimpleArcDialog mDialog;
 
-    private JSONArray jsonArray;
     /**
      * Bill numbers in group order; the entry at index i pairs with the total at the same index in
-     * arrgt.
-     */
-    private static ArrayList<String> arr = new ArrayList<String>();
+     * arrgt. Each fragment keeps its own lists, and a successful load replaces them as a whole.
+     */
+    private ArrayList<String> arr = new ArrayList<String>();
     /**
      * Formatted totals built by ConvertforEXList, one per bill, in the same order as arr.
      */
-    private static ArrayList<String> arrgt = new ArrayList<String>();
-
-    private JSONArray jsonorderarr;
+    private ArrayList<String> arrgt = new ArrayList<String>();
+
     /**
      * Maps each bill_no to its order models, so the adapter can find a group's children from the
      * same string it shows as the group label.
      */
-    private static HashMap<String,ArrayList<Sales_Receipt_Class>> values;
+    private HashMap<String,ArrayList<Sales_Receipt_Class>> values = new HashMap<String,ArrayList<Sales_Receipt_Class>>();
+
+    /**
+     * What one load produces off the main thread: the bill labels, their totals and the order
+     * models per bill. found stays false when the response reports no receipt or fails to parse.
+     */
+    private static class ReceiptData {
+        boolean found;
+        ArrayList<String> bills = new ArrayList<String>();
+        ArrayList<String> totals = new ArrayList<String>();
+        HashMap<String,ArrayList<Sales_Receipt_Class>> orders = new HashMap<String,ArrayList<Sales_Receipt_Class>>();
+    }
 
     private String customer_id;
     Commonhelper commonhelper;
@@ -66,19 +74,14 @@
         // Inflated without a parent; the fragment manager attaches the returned view itself.
         View rootview = inflater.inflate(R.layout.sales_receipt,null);
         commonhelper=new Commonhelper(getActivity());
-        // The map is replaced on each view creation, while arr and arrgt keep their static
-        // contents until a later successful load clears them.
-        values= new HashMap<String,ArrayList<Sales_Receipt_Class>>();
         customer_id=commonhelper.getSharedPreferences("id","");
-        jsonArray= new JSONArray();
-        jsonorderarr=new JSONArray();
 
         // Final so the anonymous task can set the adapter on it once the response arrives.
         final FloatingGroupExpandableListView sale_receipt = (FloatingGroupExpandableListView) rootview.findViewById(R.id.sale_receipt_list);
 
 
 
-        new AsyncTask<String, String, String>() {
+        new AsyncTask<String, String, ReceiptData>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -93,129 +96,55 @@
             }
 
             @Override
-            protected String doInBackground(String... params) {
-                // Runs on a background thread; a null result skips all parsing and only dismisses
-                // the dialog.
-                return Serverurl.Get_SalesReceipt(customer_id);
+            protected ReceiptData doInBackground(String... params) {
+                // Runs on a background thread and does the parsing and grouping here as well, so
+                // the main thread only hands the finished lists to the adapter. A null response
+                // stays null, which skips the message and only dismisses the dialog.
+                String res = Serverurl.Get_SalesReceipt(customer_id);
+                if(res==null){
+                    return null;
+                }
+                ReceiptData data = new ReceiptData();
+                try {
+                    // Only the first element's Status is checked, ignoring case. An empty
+                    // array makes getJSONObject(0) throw a JSONException, which is caught
+                    // below, so nothing is found and the no-receipt message shows.
+                    JSONArray rows = new JSONArray(res);
+                    if(rows.getJSONObject(0).getString("Status").toString().equalsIgnoreCase("True")){
+                        // A missing key anywhere leaves data as the not-found result, so no
+                        // partial list is shown.
+                        data = ConvertforEXList(rows);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                return data;
             }
 
             @Override
-            protected void onPostExecute(String res) {
-                super.onPostExecute(res);
+            protected void onPostExecute(ReceiptData data) {
+                super.onPostExecute(data);
                 // getActivity() is null once the fragment is detached, and both the adapter and
                 // the message need a context, so a late response is dropped.
-                if(res!=null && getActivity() != null){
-                    try {
-                        // Only the first element's Status is checked, ignoring case. An empty
-                        // array makes getJSONObject(0) throw a JSONException, which is caught
-                        // below, so no list is set and the no-receipt message shows.
-                        if(new JSONArray(res).getJSONObject(0).getString("Status").toString().equalsIgnoreCase("True")){
-                            // ConvertforEXList parses the same text again and needs bill_no and
-                            // the other order keys on every element, the element carrying Status
-                            // included; a missing key lands in the catch below.
-                            jsonArray=ConvertforEXList(res);
-                            // Without this, bills from an earlier load still held in the static
-                            // lists would be listed a second time.
-                            if(!arr.isEmpty()){
-                                arr.clear();
-                                arrgt.clear();
-                                values.clear();
-                                jsonorderarr=null;
-                            }
-                            for(int i=0;i<jsonArray.length();i++){
-                                // ConvertforEXList sets Status to the lowercase "true" on each
-                                // group it builds, so this case-sensitive test matches, and arr
-                                // gains one entry per i, which keeps arr.get(i) on element i.
-                                if(jsonArray.getJSONObject(i).getString("Status").equals("true"))
-                                {
-                                    arr.add(jsonArray.getJSONObject(i).getString("bill_no"));
-                                    arrgt.add(jsonArray.getJSONObject(i).getString("Grand_Total"));
-                                    jsonorderarr = jsonArray.getJSONObject(i).getJSONArray("Orders");
-                                    ArrayList<Sales_Receipt_Class> orderlist = new ArrayList<Sales_Receipt_Class>();
-
-                                    if(jsonArray.getJSONObject(i).getJSONArray("Orders").length()>0) {
-
-                                        for (int j = 0; j < jsonorderarr.length(); j++) {
-                                            Sales_Receipt_Class salereceiptmodel = new Sales_Receipt_Class();
-
-                                            // Each getString throws JSONException on a missing
-                                            // key, which abandons the whole list and shows the
-                                            // no-receipt message.
-                                            salereceiptmodel.setproduct_id(jsonorderarr.getJSONObject(j).getString("product_id"));
-
-                                            salereceiptmodel.setorder_id(jsonorderarr.getJSONObject(j).getString("order_id"));
-
-                                            salereceiptmodel.setbill_no(jsonorderarr.getJSONObject(j).getString("bill_no"));
-
-                                            salereceiptmodel.setgrand_total(jsonorderarr.getJSONObject(j).getString("grand_total"));
-
-                                            salereceiptmodel.setdate(jsonorderarr.getJSONObject(j).getString("date"));
-
-                                            salereceiptmodel.setfare_type(jsonorderarr.getJSONObject(j).getString("fare_type"));
-
-                                            salereceiptmodel.setbrand_name(jsonorderarr.getJSONObject(j).getString("brand_name"));
-                                            salereceiptmodel.setthickness_name(jsonorderarr.getJSONObject(j).getString("thickness_name"));
-                                            salereceiptmodel.setunit_name(jsonorderarr.getJSONObject(j).getString("unit_name"));
-                                            salereceiptmodel.setsize_name(jsonorderarr.getJSONObject(j).getString("size_name"));
-
-                                            salereceiptmodel.settotal_price(jsonorderarr.getJSONObject(j).getString("total_price"));
-                                            salereceiptmodel.setquantity(jsonorderarr.getJSONObject(j).getString("quantity"));
-
-                                            orderlist.add(salereceiptmodel);
-                                            Log.d("cat_name", jsonorderarr.getJSONObject(j).getString("bill_no"));
-                                        }
-                                        values.put(arr.get(i), orderlist);
-                                    } else {
-                                        // One placeholder model with every field set to "No Data"
-                                        // stands in for the orders.
-                                        ArrayList<Sales_Receipt_Class> salereceiptlist = new ArrayList<Sales_Receipt_Class>();
-                                        Sales_Receipt_Class salereceiptmodel = new Sales_Receipt_Class();
-
-                                        salereceiptmodel.setproduct_id("No Data");
-                                        salereceiptmodel.setorder_id("No Data");
-                                        salereceiptmodel.setbill_no("No Data");
-                                        salereceiptmodel.setgrand_total("No Data");
-                                        salereceiptmodel.setdate("No Data");
-                                        salereceiptmodel.setfare_type("No Data");
-                                        salereceiptmodel.setbrand_name("No Data");
-                                        salereceiptmodel.setthickness_name("No Data");
-                                        salereceiptmodel.setunit_name("No Data");
-                                        salereceiptmodel.setsize_name("No Data");
-                                        salereceiptmodel.settotal_price("No Data");
-                                        salereceiptmodel.setquantity("No Data");
-                                        salereceiptlist.add(salereceiptmodel);
-                                        values.put(arr.get(i),salereceiptlist);
-                                    }
-                                }
-                                else
-                                {
-                                    ArrayList<Sales_Receipt_Class> SalesReceiptarr =new ArrayList<Sales_Receipt_Class>();
-                                    Sales_Receipt_Class SalesReceipt = new Sales_Receipt_Class();
-                                    SalesReceipt.setbill_no("No Data");
-                                    SalesReceipt.setbrand_name("No Data");
-
-                                    SalesReceiptarr.add(SalesReceipt);
-                                    values.put(arr.get(i),SalesReceiptarr);
-                                }
-                            }
-                            // The adapter takes the bill labels, totals and order map together;
-                            // the list view is given the wrapper around it rather than the adapter
-                            // itself.
-                            SalesReceiptAdapter adapter=new SalesReceiptAdapter(getActivity(),arr,arrgt,values);
-                            wrapperadapter=new WrapperExpandableListAdapter(adapter);
-                            sale_receipt.setAdapter(wrapperadapter);
-                        }else {
-                            // A first element whose Status is anything but True shows the same
-                            // message as a parse failure.
-                            commonhelper.ShowMesseage("No Receipt Found");
-
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                if(data!=null && getActivity() != null){
+                    if(data.found){
+                        // The finished lists replace this fragment's own as a whole, so bills
+                        // from an earlier load are never listed a second time and an adapter
+                        // built before keeps its own lists untouched.
+                        arr=data.bills;
+                        arrgt=data.totals;
+                        values=data.orders;
+                        // The adapter takes the bill labels, totals and order map together;
+                        // the list view is given the wrapper around it rather than the adapter
+                        // itself.
+                        SalesReceiptAdapter adapter=new SalesReceiptAdapter(getActivity(),arr,arrgt,values);
+                        wrapperadapter=new WrapperExpandableListAdapter(adapter);
+                        sale_receipt.setAdapter(wrapperadapter);
+                    }else {
+                        // A first element whose Status is anything but True shows the same
+                        // message as a parse failure.
                         commonhelper.ShowMesseage("No Receipt Found");
                     }
-
-
                 }
                 mDialog.dismiss();
             }
@@ -224,84 +153,57 @@
         return rootview;
     }
     /**
-     * Regroups a flat array of order rows into one object per distinct bill_no, in the order each
-     * bill first appears. Example: rows B1(500), B1, B2(80) become [{bill_no B1, Grand_Total " (
-     * Rs-500 )", Orders of 2}, {bill_no B2, Grand_Total " ( Rs-80 )", Orders of 1}]. Any
-     * exception, such as a missing key, is thrown on as a JSONException, so no partial list is
-     * shown. The cost is bills times rows, because every bill rescans every row.
-     */
-    private JSONArray ConvertforEXList(String StringJsonArr) throws JSONException {
-        JSONArray jsonarr= new JSONArray();
+     * Regroups a flat array of order rows into one group per distinct bill_no, in the order each
+     * bill first appears, building the order models in the same single pass. Example: rows
+     * B1(500), B1, B2(80) give bills [B1, B2], totals [" ( Rs-500 )", " ( Rs-80 )"] and order
+     * lists of 2 and 1. Any exception, such as a missing key, is thrown on as a JSONException, so
+     * no partial list is shown.
+     */
+    private ReceiptData ConvertforEXList(JSONArray jsarr) throws JSONException {
+        ReceiptData data = new ReceiptData();
         try {
-            JSONArray jsarr = new JSONArray(StringJsonArr);
-            // These locals hide the static fields of the same purpose and track only the bills
-            // seen in this response.
-            ArrayList<String> arr = new ArrayList<>();
-            ArrayList<String> arrg_t = new ArrayList<>();
-
             for(int i=0;i<jsarr.length();i++){
-                String billNo=jsarr.getJSONObject(i).getString("bill_no").toString();
-                // contains scans the list, so collecting distinct bills is also quadratic in the
-                // number of rows.
-                if(!arr.contains(billNo)){
-                    arr.add(billNo);
+                JSONObject row=jsarr.getJSONObject(i);
+                String billNo=row.getString("bill_no").toString();
+                // The map lookup finds the bill directly, matching bill numbers exactly.
+                ArrayList<Sales_Receipt_Class> orderlist=data.orders.get(billNo);
+                if(orderlist==null){
+                    orderlist=new ArrayList<Sales_Receipt_Class>();
+                    data.orders.put(billNo,orderlist);
+                    data.bills.add(billNo);
                     // The total comes from the first row of each bill; later rows of that bill are
                     // not compared with it.
-                    arrg_t.add(" ( Rs-"+jsarr.getJSONObject(i).getString("grand_total")+" )");
-                }
-            }
-
-            // With no bills, both loops are skipped and an empty array is returned.
-            if(arr.size()>0){
-                for(int i=0;i<arr.size();i++){
-                    String billno=arr.get(i).toString();
-                    String Grand_Total=arrg_t.get(i).toString();
-                    JSONObject tmpjsobj=new JSONObject();
-                    JSONArray tmparr=new JSONArray();
-                    for(int j=0;j<jsarr.length();j++) {
-                        String jbillno = jsarr.getJSONObject(j).getString("bill_no").toString();
-                        // Rows are matched to the bill exactly, as the duplicate check above is.
-                        if(billno.equals(jbillno)){
-                            // Fields are copied by key as strings, so each row must carry all
-                            // twelve keys or getString throws.
-                            JSONObject obj=new JSONObject();
-
-                            obj.put("product_id", jsarr.getJSONObject(j).getString("product_id"));
-                            obj.put("order_id", jsarr.getJSONObject(j).getString("order_id"));
-                            obj.put("bill_no", jsarr.getJSONObject(j).getString("bill_no"));
-                            obj.put("quantity", jsarr.getJSONObject(j).getString("quantity"));
-                            obj.put("grand_total", jsarr.getJSONObject(j).getString("grand_total"));
-                            obj.put("total_price", jsarr.getJSONObject(j).getString("total_price"));
-                            obj.put("date", jsarr.getJSONObject(j).getString("date"));
-                            obj.put("fare_type", jsarr.getJSONObject(j).getString("fare_type"));
-                            obj.put("brand_name", jsarr.getJSONObject(j).getString("brand_name"));
-                            obj.put("thickness_name", jsarr.getJSONObject(j).getString("thickness_name"));
-                            obj.put("unit_name", jsarr.getJSONObject(j).getString("unit_name"));
-                            obj.put("size_name", jsarr.getJSONObject(j).getString("size_name"));
-
-                            tmparr.put(obj);
-                        }
-                    }
-                    tmpjsobj.put("bill_no",billno);
-                    tmpjsobj.put("Grand_Total",Grand_Total);
-                    tmpjsobj.put("Orders", tmparr);
-                    // Set as the lowercase string because onPostExecute tests it with
-                    // case-sensitive equals.
-                    tmpjsobj.put("Status","true");
-                    jsonarr.put(tmpjsobj);
-
-                }
-            }
-
-
-
+                    data.totals.add(" ( Rs-"+row.getString("grand_total")+" )");
+                }
+
+                // Each getString throws JSONException on a missing key, so every row, the one
+                // carrying Status included, must carry all twelve keys.
+                Sales_Receipt_Class salereceiptmodel = new Sales_Receipt_Class();
+                salereceiptmodel.setproduct_id(row.getString("product_id"));
+                salereceiptmodel.setorder_id(row.getString("order_id"));
+                salereceiptmodel.setbill_no(row.getString("bill_no"));
+                salereceiptmodel.setgrand_total(row.getString("grand_total"));
+                salereceiptmodel.setdate(row.getString("date"));
+                salereceiptmodel.setfare_type(row.getString("fare_type"));
+                salereceiptmodel.setbrand_name(row.getString("brand_name"));
+                salereceiptmodel.setthickness_name(row.getString("thickness_name"));
+                salereceiptmodel.setunit_name(row.getString("unit_name"));
+                salereceiptmodel.setsize_name(row.getString("size_name"));
+                salereceiptmodel.settotal_price(row.getString("total_price"));
+                salereceiptmodel.setquantity(row.getString("quantity"));
+
+                orderlist.add(salereceiptmodel);
+                Log.d("cat_name", row.getString("bill_no"));
+            }
+            // Every bill here came from at least one row, so no bill is left without orders.
+            data.found=true;
         }catch (Exception ex){
             // Checked and runtime exceptions alike are rethrown with only the original's toString
             // as the message, so the caller's single catch handles both but the original stack
             // trace is not attached.
             throw new JSONException(ex.toString());
         }
-        return jsonarr;
+        return data;
     }
 
 }
